The seven-argument SwipeAction constructor takes a defaults bit mask whose only meaningful bits, 0x1 (drop the glyph) and 0x10 (drop the icon), have no names, so callers pass bare numbers like 1. Callers need public named mask bits so their intent is readable and cannot drift.

Today the defaults constructor tests `(defaults & 1)` to decide whether the glyph is replaced by null and `(defaults & 0x10)` for the icon. The meaning of those two bits exists only in a comment inside the constructor. Callers elsewhere in the program build actions with a literal 1 as the last argument, and nothing at the call site says that 1 means "no glyph". Someone who wants an icon-only or label-only action has to read the constructor's body to find the right number. Writing 10 instead of 0x10 is an easy mistake, and it would silently keep the icon.

I want to expose the two bits, plus their combination, as public static final int constants on SwipeAction, and have the constructor test against those names instead of literals. Renumbering the bits or replacing the mask with booleans or an enum would break every existing caller, and those callers already pass 1 and must keep working. Named constants keep the int parameter and the exact bit values, so `1` and `DROP_GLYPH` are interchangeable, and the constants are compile-time values that cost nothing at run time. I also considered boolean-flag factory methods, but the mask is already the established shape of this constructor, so naming its bits is the smallest useful step.

Behaviour must not move. With defaults 1, glyph becomes null and icon is kept, exactly as now. With `DROP_GLYPH_AND_ICON`, which is 0x1 | 0x10 = 17, both are dropped, the same as the literal 17 the comment already cites. 16 still drops only the icon, and 0 keeps both. Bits outside these two stay ignored, as they are today. The constructor comment mentions the bits by value, so it needs updating to name the constants while keeping the numeric examples accurate.

A test should pin down that DROP_GLYPH == 1, DROP_ICON == 0x10 and DROP_GLYPH_AND_ICON == 17. It should also check that an action built with each constant ends up with the expected null and non-null glyph and icon.

@@ -19,10 +19,20 @@
 
     public final u8.a_2 onClick;
 
+    /** Bit in the defaults mask of the seven-argument constructor that forces glyph to null. */
+    public static final int DROP_GLYPH = 0x1;
+
+    /** Bit in the defaults mask of the seven-argument constructor that forces icon to null. */
+    public static final int DROP_ICON = 0x10;
+
+    /** Both bits together: the action keeps only its label, colors and click callback. */
+    public static final int DROP_GLYPH_AND_ICON = DROP_GLYPH | DROP_ICON;
+
     public SwipeAction(String glyph, String label, long foreground, long background, f2.f_2 icon, u8.a_2 onClick, int defaults) {
-        // defaults is read as a bit mask: bit 0x1 forces glyph to null and bit 0x10 forces icon to
-        // null. For example, 17 drops both, 16 drops only the icon, and 0 keeps both.
-        this(foreground, background, (defaults & 0x10) != 0 ? null : icon, (defaults & 1) != 0 ? null : glyph, label, onClick);
+        // defaults is read as a bit mask: DROP_GLYPH (0x1) forces glyph to null and DROP_ICON (0x10)
+        // forces icon to null. For example, DROP_GLYPH_AND_ICON (17) drops both, 16 drops only the
+        // icon, and 0 keeps both.
+        this(foreground, background, (defaults & DROP_ICON) != 0 ? null : icon, (defaults & DROP_GLYPH) != 0 ? null : glyph, label, onClick);
     }
 
     @Override
